The CPF update action decides whether to handle a request through nested null-safe lambdas that check the same action data twice and return from the innermost one, so it is hard to see when the answer is true or false. Make the flow in the handler and in its result listener flat and easy to read. Results, dialog contents and posted statuses must stay as they are.

handleAction answers one question, whether this is a CPF update that carries data, but it spreads the answer over two nested scopes. The outer takeIf checks updateCpf() and that actionData is not null. Its also lambda then discards the value it was given with an underscore, goes back to the nullable action, and checks actionData again through a second safe call. All the real work sits inside that second lambda, and return true is a non-local return out of both. The false case is only reached by falling past the closing braces, so its explanation stands far from the condition it describes.

The condition is really a guard, so I want to write it as one. I take the action if updateCpf() holds, read its actionData, and return false through the elvis operator when either step gives null. What remains is a non-null local, and the dialog call can follow at function level, ending in a plain return true. An if with both checks would also be flat, but it would still need a safe call or an assertion on actionData unless the compiler can smart-cast that property, which I would have to check. The local avoids the question. I name it actionData, because a bare it inside the SignDocumentInfo apply block says little about where the payment fields come from.

The listener has a milder form of the same clutter: each branch of the when wraps a single postStatus call in its own block. Single-expression branches are enough. I considered passing the when itself as the argument of postStatus, but a when used as a value must be exhaustive, and that depends on CPFUpdateStatus having no values beyond SUCCESS, FAIL and CANCEL. Comparing with SUCCESS would avoid that, but it would also post false for any further value, which the present branches do not do. Keeping the when as a statement carries neither risk, and the remark that failure and cancellation are indistinguishable stays beside its branch.

Take an action whose updateCpf() is true and whose actionData has a null paymentName. Today both lambdas run, the dialog gets an empty string as paymentName, and the method returns true; the guard lets the same action through with the same result. If actionData is null instead, takeIf yields null today and control falls to return false, while the new code leaves at the guard with false. The one internal difference is that actionData is read once instead of twice, which should not matter for an ordinary property.

Tests should pin down false, with no dialog opened, for a null action, for an action that is not a CPF update, and for a CPF update without data. They should also pin down true with the mapped fields when data is present. For the listener, SUCCESS must post true, and FAIL and CANCEL must each post false. The service registry creates UpdateCpfAction with its no-argument constructor, which this leaves alone.

@@ -29,40 +29,32 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         action: CashierAction?
     ): Boolean {
-        (action?.takeIf { it.updateCpf() && it.actionData != null })?.also { _ ->
-            action?.actionData?.also {
-                // Scoped to the owner passed in, so the result reaches the MainVM that this
-                // owner's screen uses.
-                val cashierVM = ViewModelProvider(viewModelStoreOwner).get(MainVM::class.java)
-                CpfDialogLauncher.showUpdateCpfDialog(
-                    activity, SignDocumentInfo().apply {
-                        // A missing payment name becomes an empty string, while icon and card
-                        // index pass through as given, possibly null.
-                        paymentName = it.paymentName ?: ""
-                        iconUrl = it.paymentIcon
-                        cardIndex = it.cardIndex
-                    }, DialogScene.SCENE_CASHIER,
-                    UpdateCpfResultListener(cashierVM)
-                )
-                return true
-            }
-        }
-        // Returned when the action is null, is not a CPF update, or has no action data.
-        return false
+        // Not handled when the action is null, is not a CPF update, or has no action data.
+        val actionData = action?.takeIf { it.updateCpf() }?.actionData ?: return false
+        // Scoped to the owner passed in, so the result reaches the MainVM that this
+        // owner's screen uses.
+        val cashierVM = ViewModelProvider(viewModelStoreOwner).get(MainVM::class.java)
+        CpfDialogLauncher.showUpdateCpfDialog(
+            activity, SignDocumentInfo().apply {
+                // A missing payment name becomes an empty string, while icon and card
+                // index pass through as given, possibly null.
+                paymentName = actionData.paymentName ?: ""
+                iconUrl = actionData.paymentIcon
+                cardIndex = actionData.cardIndex
+            }, DialogScene.SCENE_CASHIER,
+            UpdateCpfResultListener(cashierVM)
+        )
+        return true
     }
 
     class UpdateCpfResultListener(private val vm: MainVM) :
         StatusListener {
         override fun onStatusChanged(result: CPFUpdateStatus) {
             when (result) {
-                CPFUpdateStatus.SUCCESS -> {
-                    vm.postStatus(true)
-                }
+                CPFUpdateStatus.SUCCESS -> vm.postStatus(true)
                 // Failure and cancellation both post false, so the view model cannot tell them
                 // apart.
-                CPFUpdateStatus.FAIL, CPFUpdateStatus.CANCEL -> {
-                    vm.postStatus(false)
-                }
+                CPFUpdateStatus.FAIL, CPFUpdateStatus.CANCEL -> vm.postStatus(false)
             }
         }
     }
